Calling send before the background thread has finished opening the socket fails with a NullPointerException, because nothing exists yet to write through. Packets sent during that window, such as a login sent right after connecting, should be held and delivered once the connection opens, in the order they were sent.

Right now connect only starts a thread, and run creates the Writer after Connector.open and the socket option call. Until then writer is null, and send calls writer.enqueue directly. A caller that connects and sends immediately therefore gets a NullPointerException from send. The comment on send warns about this, but it leaves every caller to guess when the connection is ready. The listener interface has no "connected" callback, and the file can't add one without touching DataListener. So the cleanest fix is for the client to hold packets itself until the writer exists.

I'll keep a Vector of pending packets. send checks writer under a lock on that Vector. If there is no writer yet, it stores the raw data. Otherwise it enqueues it as before. In run, the Writer is created and the held packets are handed to it inside the same lock, and then the list is cleared. Because both sides use one lock, a send running concurrently can't slip its packet in ahead of older held ones. It also sees the writer reference safely without making the field volatile. I lock on the Vector and not on the SocketClient, so that whatever callers may synchronize on isn't affected. Framing is unchanged, because held packets still pass through enqueue, which adds the same two-byte length.

Edge cases: if opening fails with an IOException, the held packets are never sent. That matches what the error path already implies. The listener gets onError and the client is disconnected. If disconnect runs while the socket is opening, the held packets get enqueued, and any the writer thread has not already taken are dropped when stop wins over the queue. That is the same rule as for anything else queued at stop. If connect is never called, packets just stay in the list. The only caller-visible difference is that send before the connection opens no longer throws. A test should send two packets before the connection opens and one after, then assert all three arrive in that order.

Example: a 3-byte login packet sent right after connect currently throws a NullPointerException. With this change it is held, then written as 03 00 followed by the three bytes as soon as the output stream opens. A send made after that goes straight to writer.enqueue exactly as it does today.

@@ -32,6 +32,11 @@
 	private Reader reader = null;
 	private Writer writer = null;
 	
+	/**
+	 * Packets passed to send before the writer exists, in the order they were sent.
+	 */
+	private final Vector pending = new Vector( );
+	
 	private int state;
 	
 	/**
@@ -93,7 +98,19 @@
 			// DELAY 0 turns off send batching so short packets go out at once.
 			socket.setSocketOption( SocketConnection.DELAY, 0 );
 			
-			writer = new Writer( socket.openOutputStream( ) );
+			synchronized ( pending )
+			{
+				writer = new Writer( socket.openOutputStream( ) );
+				
+				// Packets sent while opening go out first, in the order they were sent.
+				for ( int i = 0; i < pending.size( ); i++ )
+				{
+					writer.enqueue( (byte[]) pending.elementAt( i ) );
+				}
+				
+				pending.removeAllElements( );
+			}
+			
 			reader = new Reader( socket.openInputStream( ) );
 			
 			// disconnect was called while opening, so close what was just opened.
@@ -114,11 +131,21 @@
 	}
 	
 	/**
-	 * Needs an open connection, since writer is created in run.
+	 * Packets sent before the connection is open are held and sent once it opens.
 	 */
 	public void send( byte[ ] data )
 	{
-		writer.enqueue( data );
+		synchronized ( pending )
+		{
+			if ( writer == null )
+			{
+				pending.addElement( data );
+			}
+			else
+			{
+				writer.enqueue( data );
+			}
+		}
 	}
 	
 	public void disconnect( )
